When someone closes the display screen while the phone still points at the code they just scanned, the scan screen picks that same code up on the next frame and opens the display screen again. Each bounce also counts as a new hit for history and analytics. Going back should leave the user a few seconds to move the phone away. During that time the code handed on last should be ignored, while any different code is still accepted at once. This should also hold if the scan screen is recreated in between. Scanning the same code again on purpose must stay possible.

The frame callback only asks whether `scanning` is true and whether the list of codes is non-empty, and then hands on `codes[0]`. As the file header says, `onResume` sets the flag again and restarts the timer, so coming back from the display screen re-arms the scanner with no memory of what it has just handled. A phone that has not moved still has the same code in view, so the next successful result opens the display screen again. The header also says that each hit updates the shared stats, is logged and is saved to history, so every bounce costs more than a screen change.

What is missing is a memory of the last code and a short period in which it does not count. I keep a key for the code handed on last, made of its format and its raw value, and compare each detected code with it. Including the format means that a QR code and a linear barcode carrying the same text remain two different codes. The period is measured from `scanTimer.startTime`, which is already restarted on every resume. If something else covers the screen after the display screen closes, the period starts afresh at the next resume, which is the moment that matters to the user.

I considered delaying `scanning = true` after a resume instead. That would be less code, but it would block every code, and someone working through a stack of different labels would wait after each one. I also considered ignoring the last code until it leaves the view. A single blurred frame would look like the code leaving and would bring the bounce back, while a user who really wants the same code again would have to guess that they must look away first. A fixed period is easy to predict, and it ends without any action from the user.

Take a QR code with the text ABC-123 that has just been handed on, and a frame that is processed 200 ms after the resume. Today `codes.isNotEmpty()` is true and the code goes straight to `handleBarcode`. With the hold, its key equals the stored one and 200 lies within 0 until 3000, so `firstOrNull` finds nothing and `scanning` stays true. A frame at 3000 ms is outside the range and the code is accepted. A code reading XYZ-9 at 200 ms is accepted at once, as it is now.

With several codes in view, the callback now takes the first one that is not held back. Before any code has been handed on, that is still `codes[0]`. After a return with two codes in view, the other one can open immediately. That follows from accepting different codes at once, and today one of the two would open anyway, so I accept it.

Two values need care. `rawValue` can be null when the content is not readable as text; such a code gets no key, is never held back and behaves as it does today. The timer uses the wall clock, so a clock set back while the screen is open gives a negative difference. The range starts at zero, so the hold simply ends in that case and the code cannot stay blocked until the clock catches up.

The activity may be destroyed while the display screen is in front, and a plain field would then be lost just when it is needed. I therefore write the key in `onSaveInstanceState` and read it back before the camera is bound, so that no frame can arrive ahead of it. The first start has no saved state and leaves the key null, so nothing is held back.

A test should pin down the boundaries: the same code just under 3000 ms is ignored, at 3000 ms it is accepted, and a different code is accepted immediately. It should also check that equal text in another format is not held back, that a code without a raw value always passes, and that the key survives recreation. The comments on the frame handling and in the header need to mention the hold, since the first code found is no longer always the one handed on.

@@ -3,7 +3,9 @@
  * Each hit is converted to the app's own barcode model, updates shared scan stats, is logged to
  * analytics and is saved to history on a background thread. The scanning flag gates all frame
  * work: onResume sets it and restarts the timer, onPause clears it, and a detection clears it
- * before handing on. When the display screen returns, a ready cached interstitial is shown,
+ * before handing on. For a short while after a resume the code handed on last is ignored, so a
+ * phone still aimed at it does not reopen the display screen. When the display screen returns, a
+ * ready cached interstitial is shown,
  * otherwise a star prompt for early installs. The picture button asks for storage permission and,
  * once it is granted, opens an image document picker.
  */
@@ -71,6 +73,12 @@
     /** Camera frames are scanned only while the screen is resumed, until a code is handed on. */
     var scanning = false
 
+    /**
+     * Identifies the code handed on last, see repeatKey. It is null before the first hit and after
+     * a code without a raw value.
+     */
+    var lastHandledKey: String? = null
+
     fun handleBarcode(context: Context, barcode: Barcode) {
         // Integer division truncates, so 12.7 seconds becomes 12 before clamping.
         var realTimeElapse = ((System.currentTimeMillis() - scanTimer.startTime) / 1000).toInt()
@@ -185,15 +193,21 @@
         mActivity = this
 
         setContentView(R.layout.activity_scan)
+        // Must be restored before any frame arrives, so a recreated screen still knows which code
+        // to hold back.
+        lastHandledKey = savedInstanceState?.getString(STATE_LAST_HANDLED_KEY)
+
         // The flag is checked before starting ML work and checked again in the listener, because
-        // several frames can be in flight at once. Only the first code of the first successful
-        // result is handled.
+        // several frames can be in flight at once. Only one code is handled, the first one found
+        // that is not held back as a repeat.
         CameraXStandIn.bind(this, findViewById(R.id.scan_preview)) { frame, rotation ->
             if (scanning) {
                 BarcodeScanning.getClient().process(InputImage.fromBitmap(frame, rotation)).addOnSuccessListener { codes ->
-                    if (scanning && codes.isNotEmpty()) {
+                    val code = codes.firstOrNull { !isHeldBack(it) }
+                    if (scanning && code != null) {
                         scanning = false
-                        handleBarcode(this, codes[0])
+                        lastHandledKey = repeatKey(code)
+                        handleBarcode(this, code)
                     }
                 }
             }
@@ -214,6 +228,22 @@
     override fun onPause() {
         super.onPause()
         scanning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_HANDLED_KEY, lastHandledKey)
+    }
+
+    /** Format and raw value together, or null for a code whose content is not readable text. */
+    private fun repeatKey(barcode: Barcode): String? = barcode.rawValue?.let { "${barcode.format}:$it" }
+
+    /** True for the code handed on last while the hold after the latest resume is running. */
+    private fun isHeldBack(barcode: Barcode): Boolean {
+        val key = repeatKey(barcode) ?: return false
+        // A clock set back gives a negative value, which ends the hold.
+        val sinceResume = System.currentTimeMillis() - scanTimer.startTime
+        return key == lastHandledKey && sinceResume in 0L until REPEAT_HOLD_MS
     }
 
     /**
@@ -246,5 +276,9 @@
     }
     companion object {
         const val FLAG_NONE = 0
+
+        /** How long after a resume the code handed on last is ignored, in milliseconds. */
+        const val REPEAT_HOLD_MS = 3000L
+        const val STATE_LAST_HANDLED_KEY = "last_handled_key"
     }
 }
